After a failed init followed by a successful retry, the plugin reports itself initialised but still returns the old error message. A failed init after a successful one likewise keeps reporting the old warnings. Each reported status should describe only the most recent init attempt.

CoreApplication holds three pieces of init state: uafInitialised, initialiseWarnings and initialiseError. Each has a plain setter. The success path of the init listener stores the warnings from fido.getInitialiseWarnings() and then calls setUafInitialised(true). The failure path stores the error message and then calls setUafInitialised(false). Neither path touches the value the other one wrote. Because these are static fields that live for the whole process, a retry leaves the previous attempt's data in place. The status the plugin builds then reads isInitialized, initializeInfo and initializeError, so the reported state can contradict itself.

Take an example. The first init fails with error message "E", and a later init succeeds with an empty warning list. Today the status reports isInitialized true together with initializeError "E". With the fix it reports true with a null error. Now reverse the order: a successful init with warnings W, then a failed init with "E". Today the status shows isInitialized false, initializeError "E" and initializeInfo W. With the fix initializeInfo becomes null.

I want setUafInitialised to do the clearing, since both listener paths call it as their last step. That step fixes which outcome the latest attempt had. Setting true clears initialiseError, and setting false clears initialiseWarnings. The callers first store their own value and then set the flag, so the value they just wrote survives. I could have setInitialiseWarnings and setInitialiseError clear each other instead. But a success with no warnings might pass null or an empty list, and that would tie the clearing to what the SDK happens to return. The flag is the one thing both paths always set. The field comments need to say that these values now describe only the latest init.

Edge cases: a first init that succeeds clears an error that is already null, which does no harm. Calling setUafInitialised directly without an init in between also resets the other field, and that fits the flag's meaning. A test should run a failure then a success, and a success then a failure. It should check that the field from the other path reads null each time, and that the value just stored is kept.

@@ -30,10 +30,17 @@
     private static Context context;
     /**
      * Written by both init listener paths: true after a successful init and false after a failed
-     * one.
+     * one. Setting it also clears whatever the other path recorded, so the warnings and the error
+     * always describe the latest init only.
      */
     private static boolean uafInitialised;
+    /**
+     * Warnings from the latest successful init; cleared when an init fails.
+     */
     private static List<Error> initialiseWarnings;
+    /**
+     * Message from the latest failed init; cleared when an init succeeds.
+     */
     private static String initialiseError;
     /**
      * Passed to initWithService on each init, so it has to be set before init runs for the SDK to
@@ -79,6 +86,13 @@
 
     public static void setUafInitialised(boolean uafInitialised) {
         CoreApplication.uafInitialised = uafInitialised;
+        if (uafInitialised) {
+            // A successful init supersedes any error left by an earlier failed attempt.
+            CoreApplication.initialiseError = null;
+        } else {
+            // Warnings from an earlier successful init do not apply to this failure.
+            CoreApplication.initialiseWarnings = null;
+        }
     }
 
     public static void setInitialiseWarnings(List<Error> initialiseWarnings) {
